In the address list, the first row is always the one marked as selected, whichever address the user taps. The mark therefore says nothing about the user's choice and contradicts it as soon as another row is tapped.

Make the mark follow the last tapped address. It should move at once between rows already on screen and stay right while scrolling and as more pages load. Until a row is tapped, or once the tapped address is no longer in the list, for instance after a reload, the first row is marked as today. Tapping must still report the same address, and the other row actions must not move the mark.

The cause sits in bindItem. It passes position == 0 to binding.setSelected, and the comment above that line says outright that only the first row is flagged. Nothing in the expression depends on what the user does, so the flag is a constant property of the top row and not a selection. The click handler on the row's root does the other half of the job: it hands binding.getAddress() to actionListener.onSelect and remembers nothing. The adapter knows about the tap for exactly as long as that call lasts.

Take a list of ten addresses where the user taps the row at position 3. Under the present lines the listener receives the address at position 3, but bindItem(0) still evaluates 0 == 0 and sets true, while bindItem(3) evaluates 3 == 0 and sets false. No sequence of taps changes either result.

So the adapter needs to remember a choice, and the first question is what to remember. A position is tempting because bindItem already receives one, but a position only means something for one particular version of the list. If the data is reloaded with an address removed or reordered, a stored 3 silently marks a different address. I would rather remember the address itself, in selectedAddress, and work out its position when a row is bound.

The next question is how to compare addresses. An id would be the natural key, but nothing I am working with here tells me which field of AddressItemBean identifies an address, and I don't want to guess at one. Comparing instances is enough for this job. addAddresses appends the new page to the existing addressList with addAll, so the beans already loaded remain the same objects in the same list when further pages arrive. Instance comparison also guarantees that if the same address comes back twice in separate pages, only the row that was tapped is marked.

The price is that a full reload most likely produces fresh bean objects, and then the remembered instance no longer occurs in the list. I accept that and make it a defined case: findSelectedPosition looks for the instance and returns 0 when it doesn't find it. The user then sees the first row marked, which is what the screen does today, and never a list with no mark at all. The same path covers a deleted address once the list no longer contains it.

With nothing tapped yet, selectedAddress is null and findSelectedPosition skips the search and returns 0 straight away. isAddressSelected(0) is then true and every other position gives false, so the initial look of the list is identical to the present one. After the tap in my example the search returns 3, so bindItem(0) gets 0 == 3, which is false, and bindItem(3) gets 3 == 3, which is true. If a reload then brings three new beans, the loop runs through positions 0 to 2, matches none, and position 0 is marked again.

Getting bindItem right is not sufficient, because a tap does not bind anything. The rows involved are already on screen, and both the one losing the mark and the one gaining it have to change. The usual answer is to notify the adapter that items changed. I hesitate to do that here: the rows come from a StatusAdapter and a refresh helper, which may well map data positions to list positions in their own way, with status or footer rows in between. A notification with the wrong offset would refresh the wrong row, and that would still have to be checked.

The bindings offer a more direct route. Each holder inflates its binding once in createView, and setSelected is already the call that drives the flag. If the adapter keeps the bindings in rowBindings, selectAddress can walk over them and set each one according to whether its current address is the tapped one. No position is involved, so no offset can be wrong, and the row isn't rebuilt or animated just to change one flag.

I considered keeping only the binding of the currently marked row and switching that one off. It is less state, but it goes wrong with reuse: the remembered binding may have been rebound to another address since, or the marked row may be off screen. Visiting all of them is simpler to reason about, and the number of row holders is small, roughly what fits on the screen plus a few spares.

Off-screen rows matter for another reason. A RecyclerView keeps a few recently scrolled-off holders and can show them again without binding them. If selectAddress only touched attached rows, scrolling the old first row just out of view, tapping another one and scrolling back could show two marked rows. Since rowBindings contains every holder created, those are corrected too. A holder that is waiting to be fully reused may also get a value, which does no harm because bindItem sets it again.

Holding every binding strongly would keep the views of discarded holders alive for as long as the adapter lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The holder has its own strong reference in its binding field, so an entry lives as long as its holder does and can go away after that. The type arguments on the map are written out because the surrounding code uses anonymous classes throughout, and I don't want to rely on newer inference.

In the click handler I read the address once, call selectAddress and then actionListener.onSelect with the same value. The order is deliberate: the listener may leave the screen or ask for new data, and the selection should be settled before that. Only the root's click handler changes the selection, so setting a default, editing or deleting leaves the mark where it is. AddressListActivity creates the adapter without arguments and hands it an AddressActionListener; both keep working unchanged, and onSelect still gets the bound address.

The search runs for every bound row and is linear in the number of loaded addresses. For an address list that is negligible, and caching the position would bring back the problem of a stale index that I set out to avoid. The comment that describes the fixed first row, the one in bindItem, has to change as well, the summary at the top of the file should mention the selection, and the contract of onSelect deserves a line about when it is called.

A test should pin down five things: with no tap only position 0 is marked; after a tap at position 3 that row is marked and row 0 is not, without any rebinding; appending a page leaves the mark in place; replacing the data with new beans returns it to position 0; and the listener receives the tapped address exactly once per tap.

@@ -2,7 +2,9 @@
  * Adapts a paged address response to list rows, keeping every loaded address inside the
  * AddressListBean stored as currentData. Each row holder inflates its own binding once. It wires
  * its click targets once, so that each forwards the bound address to an AddressActionListener, and
- * it rebinds the address whenever the row is reused.
+ * it rebinds the address whenever the row is reused. The adapter also remembers which address was
+ * tapped last and flags its row as selected; before any tap, or once that address has left the
+ * list, the first row is flagged instead.
  */
 package cn.alvezo.im.app.account.mall.address;
 
@@ -19,12 +21,30 @@
 import cn.alvezo.library.repository.bean.AddressListBean;
 import cn.alvezo.library.resource.widget.StatusAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class AddressListAdapter extends StatusAdapter {
     /**
      * Must be set before any row is tapped, since each click handler calls it without a null
      * check.
      */
     private AddressActionListener actionListener;
+
+    /**
+     * The address whose row was tapped last, or null while no row has been tapped. It is compared
+     * by instance, because the same instance stays in currentData when further pages are appended.
+     */
+    private AddressItemBean selectedAddress;
+
+    /**
+     * The binding of every row holder created so far, so that a tap can move the selected flag
+     * between rows that are already bound. The bindings are held weakly, so a holder that the list
+     * has dropped can still be collected.
+     */
+    private final Set<AddressItemBinding> rowBindings =
+            Collections.newSetFromMap(new WeakHashMap<AddressItemBinding, Boolean>());
 
     @Override
     protected void bindData(@NonNull Object data) {
@@ -47,6 +67,47 @@
      */
     protected void addAddresses(@NonNull AddressListBean data) {
         ((AddressListBean) currentData).addressList.addAll(data.addressList);
+    }
+
+    /**
+     * Makes the given address the selected one and updates the rows created so far, both the one
+     * that gains the selected flag and the one that loses it.
+     */
+    private void selectAddress(AddressItemBean address) {
+        selectedAddress = address;
+
+        for (AddressItemBinding rowBinding : rowBindings) {
+            // Off-screen rows are updated as well, because the list may show a cached row again
+            // without binding it.
+            rowBinding.setSelected(rowBinding.getAddress() == address);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is the one to flag as selected. Exactly one
+     * position qualifies at any time.
+     */
+    private boolean isAddressSelected(int position) {
+        return position == findSelectedPosition();
+    }
+
+    /**
+     * Looks up where the selected address currently stands in the list. Falls back to the first row
+     * when nothing has been tapped yet, or when a reload has replaced or removed the tapped
+     * address.
+     */
+    private int findSelectedPosition() {
+        if (selectedAddress != null) {
+            int count = getDataCount();
+
+            for (int i = 0; i < count; i++) {
+                if (getAddressItem(i) == selectedAddress) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     public AddressItemBean getAddressItem(int position) {
@@ -73,6 +134,8 @@
                         parent,
                         false);
 
+                rowBindings.add(binding);
+
                 return binding.getRoot();
             }
 
@@ -81,7 +144,12 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onSelect(binding.getAddress());
+                        AddressItemBean address = binding.getAddress();
+
+                        // The selection is settled before the callback, which may leave the screen
+                        // or reload the list.
+                        selectAddress(address);
+                        actionListener.onSelect(address);
                     }
                 });
 
@@ -110,8 +178,9 @@
             @Override
             protected void bindItem(int position) {
                 binding.setAddress(getAddressItem(position));
-                // Only the first row, position 0, is flagged as selected in the layout.
-                binding.setSelected(position == 0);
+                // Only the row of the last tapped address is flagged as selected in the layout, or
+                // the first row when there is no such address in the list.
+                binding.setSelected(isAddressSelected(position));
                 // Applies the new values at once rather than on the next frame, so a reused row
                 // does not briefly show the previous address.
                 binding.executePendingBindings();
@@ -130,6 +199,9 @@
      */
     interface AddressActionListener {
 
+        /**
+         * Called once the tapped row has become the selected one.
+         */
         void onSelect(AddressItemBean bean);
 
         void onSetDefault(AddressItemBean bean);
